When a choose-routing-bot response cannot be parsed, the errors say too little. A root that is not a JSON object escapes as a bare IllegalStateException, a missing top-level key gives a message that does not say whether meta or data is absent, and a missing found flag shows up in the log as an anonymous NullPointerException. If the fallback parse fails too, the exception never mentions the first failure. Make each case a Gson parse error or log entry that names the actual problem, stack trace included in the log. Responses that parse today must give the same result.

The deserializer has four ways to go wrong, and each of them hides something. The root is converted with getAsJsonObject before anything checks its kind. The two key checks share one condition and one message. The found flag is read through a chain that dereferences whatever get returns. Finally, the catch logs only e.toString() and then runs a second parse whose own failure replaces the first one. None of this breaks a good response, but a changed or broken server reply is hard to diagnose from what is left behind.

The root case is the one where the type matters as well as the text. For the input [], getAsJsonObject throws IllegalStateException straight out of deserialize, although the method already signals bad input with JsonParseException. Gson's fromJson wraps an IllegalStateException into JsonSyntaxException, but code that reads through a type adapter directly gets the raw one. I want an explicit isJsonObject check that throws JsonSyntaxException itself. That is a subclass of JsonParseException, so it fits the method's existing contract, and anyone going through fromJson keeps the type they get now. The message includes the offending element, so [] produces a text ending in [].

For the keys, take {"data":{}}. Today the message is "meta is null or dataJsonElement is null", which leaves the reader to find out which half applies and names a local variable rather than a JSON key. Evaluating the two objectHasField calls into booleans first lets the message end in "has meta = false; has data = true". The condition itself stays equivalent and the exception type stays JsonParseException. The only difference in evaluation is that the data check now runs even when meta is absent, which should be harmless because objectHasField is probably a pure lookup; that is worth a glance at the helper.

The found flag needs more care, because its failure is also a route into the fallback. With no such key, get returns null and getAsBoolean throws a NullPointerException; with an explicit JSON null, getAsBoolean throws UnsupportedOperationException instead. Both land in the catch and trigger the plain Gson parse. I could default the flag to false, but that would skip the fallback and change results for responses that go through it now. So I throw a JsonParseException saying "data.found is missing or null" inside the same try, and the same catch picks it up. The comment describing the NullPointerException has to change with it.

The catch block loses the most. Passing the exception to Log.e as a throwable gives the stack trace, which shows whether the meta, message_sender or chat_bot step failed. Then consider {"meta":{},"data":[]}: the manual mapping fails because data is not an object, and the reflective parse probably fails as well, since it expects an object there. At present only that second exception reaches the caller. I catch JsonSyntaxException around the fallback and throw a new one whose message carries both failures, with the fallback error as its cause.

I considered dropping the fallback and rethrowing the first error, which would be simpler. That would turn responses the fallback rescues into failures, so it is not an error-reporting change at all. I also considered addSuppressed, but a suppressed exception is easily lost when only the message is recorded, whereas the combined text survives that. Keeping the type as JsonSyntaxException means existing handlers for it still match.

Tests should pin down five things: [] gives JsonSyntaxException from a direct deserialize call; a missing meta and a missing data give distinguishable messages; an absent found and a null found still reach the fallback; a response that defeats both parses yields a message mentioning both failures, with a non-null cause; and a complete response maps exactly as before. Because the log call goes through android.util.Log, local tests that exercise the fallback need that class stubbed, just as they would today.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.zaldara.cqandroid_lib.models.Admin;
 import io.zaldara.cqandroid_lib.network.responses.base.Meta;
@@ -29,9 +30,15 @@
     public ChooseRoutingBotResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ChooseRoutingBotResponse result = new ChooseRoutingBotResponse();
 
-        // getAsJsonObject throws if the root is not a JSON object, and nothing here catches that.
-        if (!JsonHelper.objectHasField(json.getAsJsonObject(), "meta") || !JsonHelper.objectHasField(json.getAsJsonObject(), "data")) {
-            throw new JsonParseException("meta is null or dataJsonElement is null");
+        // Checked up front so that a wrong root surfaces as a Gson parse error.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Choose routing bot response is not a JSON object: " + json);
+        }
+
+        boolean hasMeta = JsonHelper.objectHasField(json.getAsJsonObject(), "meta");
+        boolean hasData = JsonHelper.objectHasField(json.getAsJsonObject(), "data");
+        if (!hasMeta || !hasData) {
+            throw new JsonParseException("Choose routing bot response lacks a required key: has meta = " + hasMeta + "; has data = " + hasData);
         }
 
         JsonElement metaJsonElement = json.getAsJsonObject().get("meta");
@@ -42,9 +49,13 @@
                 Meta meta = new Gson().fromJson(metaJsonElement, Meta.class);
                 ChooseRoutingBotData data = new ChooseRoutingBotData();
 
-                // With no "found" key, get returns null and getAsBoolean throws a
-                // NullPointerException, which the catch below turns into the fallback parse.
-                data.setFound(dataJsonElement.getAsJsonObject().get("found").getAsBoolean());
+                // A missing or null "found" is reported by name; the catch below still turns
+                // it into the fallback parse.
+                JsonElement foundJsonElement = dataJsonElement.getAsJsonObject().get("found");
+                if (foundJsonElement == null || foundJsonElement.isJsonNull()) {
+                    throw new JsonParseException("data.found is missing or null");
+                }
+                data.setFound(foundJsonElement.getAsBoolean());
                 data.setSender(new Gson().fromJson(dataJsonElement.getAsJsonObject().get("message_sender"), Admin.class));
                 data.setBot(new Gson().fromJson(dataJsonElement.getAsJsonObject().get("chat_bot"), ChatBotData.class));
 
@@ -52,10 +63,16 @@
                 result.setData(data);
             } catch (Exception e) {
                 // Manual mapping failed; fall back to default Gson parsing of the whole response
-                Log.e("ChooseRoutingBotDer", e.toString());
+                Log.e("ChooseRoutingBotDer", "Manual mapping failed, falling back to plain Gson", e);
                 // A fresh Gson has no custom deserializer registered, so this parse does not
                 // re-enter this class; its result replaces the partly built one.
-                result = new Gson().fromJson(json, ChooseRoutingBotResponse.class);
+                try {
+                    result = new Gson().fromJson(json, ChooseRoutingBotResponse.class);
+                } catch (JsonSyntaxException fallbackError) {
+                    // Report both failures; the first one is usually the more telling
+                    throw new JsonSyntaxException("Manual mapping failed (" + e + ") and so did the fallback parse ("
+                            + fallbackError.getMessage() + ")", fallbackError);
+                }
             }
         } else {
             throw new JsonParseException("(metaJsonElement == null) = " + (metaJsonElement == null) + "; (dataJsonElement == null) = " + (dataJsonElement == null));
